In the equipment rows of an item tooltip, all of a tool's capabilities are joined into one comma-separated line, however many there are. The more a tool can do, the wider that line gets, and the screen building the tooltip has no say in it. Let callers choose how many capabilities share a line through `setPropertiesPerLine(int)`, with further ones continuing on new lines below and each full line ending in its comma. Zero means no limit and is the default, so existing tooltips read exactly as they do now. A negative number is rejected with an `IllegalArgumentException`.

The capability row is built by walking `propertiesList` and appending each entry to a string builder, with a comma and a space in front of every entry once the builder holds something. The result goes into a single `Label` in the small style. Nothing in that loop ever produces a line break, so the label's text is one line whatever the number of entries, and its natural width is the sum of all the entry texts plus the separators.

That is fine for a tool with one or two capabilities and awkward for one with many, particularly in languages with longer words. The class takes a table, a resource manager and the tool properties, and none of these lets the caller say anything about how the list is laid out. The need is therefore a layout choice that belongs to whoever opens the tooltip, while the joining itself stays here, where the entries are still separate.

I considered turning on wrapping in the label. A wrapping label needs its width fixed by the table cell, and the cell is made inside `addLabeledRow`, which this class only calls. I would have to check or change how that table sizes its columns, and a wrapped label without a set width can collapse badly. Breaking the text at entry boundaries needs nothing from the table: a libGDX label lays out a newline as a new line and reports its preferred size accordingly. It also never splits a capability name in the middle.

For the shape of the option, a setter suits better than another constructor parameter. `ItemDetailsBuilder` creates the builder with three arguments and then calls `build()`, and that has to keep compiling and giving the same row. With a field that starts at zero, meaning no limit, that caller gets the comma and space everywhere, just as today. One that wants shorter lines sets the number between construction and `build()`.

The break depends on an entry's position, so the loop has to count. An entry starts a new line when the limit is above zero and its index is a multiple of the limit. Take three entries reading "Pickaxe", "Cutter" and "Shovel". The present loop gives "Pickaxe, Cutter, Shovel". With the limit at 2, indexes 0 and 1 share the first line and index 2 opens the next, so the text becomes "Pickaxe, Cutter," followed by a newline and "Shovel". With the limit at zero, the same three entries still give "Pickaxe, Cutter, Shovel".

The comma stays at the end of the full line and the space after it gives way to the newline, so no line carries a trailing blank. I keep the existing test that the builder is not empty instead of asking whether the index is above zero. The two differ only if a leading entry has empty text, and keeping the test means such a list reads the same as before when no limit is set. Because the separator is still written before an entry and never after one, two entries with a limit of 2 give a single line with no dangling break.

A limit of 1 puts every capability on its own line, and a limit at or above the number of entries changes nothing. A negative number has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` that includes the value. The comment at the top of the class should mention the option and its default, and the comment on the separator has to cover the line break too, since it currently describes only the one-line form.

A test should pin the text of the label named "propertiesLabel": unchanged with no limit set, broken after the second entry for three entries and a limit of 2, unbroken for two entries and a limit of 2, and one entry per line for a limit of 1. It should also check that minus one is refused. One thing to look at on screen is how the caption sits beside a taller value, since that depends on the table's row alignment, which probably centres it.

@@ -3,6 +3,9 @@
  * ItemEquipmentProperties text bundle once and passes it to both steps, so the capability list row
  * always comes before the fishing-rod row. Each step adds its row only when it has something to
  * show. Every label uses the skin's small style and gets a fixed actor name.
+ *
+ * The capability list is written on a single line by default. A caller that needs a narrower
+ * tooltip can limit the entries on each line with setPropertiesPerLine before calling build.
  */
 package details;
 
@@ -20,11 +23,30 @@
   private final DetailsTable<?> tooltip;
   private final ResourceManager context;
   private final ToolProperties equipment;
+  // The most capabilities written on one line of the properties row. Zero means no limit, which
+  // keeps the whole list on a single line.
+  private int propertiesPerLine = 0;
 
   public EquipmentPropertiesBuilder(DetailsTable<?> tooltip, ResourceManager context, ToolProperties equipment) {
     this.tooltip = tooltip;
     this.context = context;
     this.equipment = equipment;
+  }
+
+  /**
+   * Sets how many capabilities share one line of the properties row. Once a line holds that many,
+   * the next capability starts a new line, and the comma stays at the end of the full line. Zero,
+   * the default, keeps the whole list on a single line. Call this before build.
+   *
+   * @param propertiesPerLine the most capabilities on one line, or zero for no limit
+   * @throws IllegalArgumentException if propertiesPerLine is negative
+   */
+  public void setPropertiesPerLine(int propertiesPerLine) {
+    if (propertiesPerLine < 0) {
+      throw new IllegalArgumentException(
+          "propertiesPerLine must not be negative: " + propertiesPerLine);
+    }
+    this.propertiesPerLine = propertiesPerLine;
   }
 
   private void addFishingRod(BundleText g) {
@@ -66,13 +88,15 @@
       return;
     }
     com.badlogic.gdx.utils.StringBuilder list = new com.badlogic.gdx.utils.StringBuilder();
-    for (String property : propertiesList) {
+    for (int i = 0; i < propertiesList.size; i++) {
       // The separator goes before every entry but the first, so two flags give "first, second"
-      // with no trailing comma.
+      // with no trailing comma. When the entries per line are limited, the entry that follows a
+      // full line is set off by a comma and a line break instead of a comma and a space.
       if (!list.isEmpty()) {
-        list.append(", ");
+        boolean startsNewLine = propertiesPerLine > 0 && i % propertiesPerLine == 0;
+        list.append(startsNewLine ? ",\n" : ", ");
       }
-      list.append(property);
+      list.append(propertiesList.get(i));
     }
     Skin skin = context.getSkin();
     Label value = new Label(list.toString(), skin, "small");
